The slide loop repeats the same work in both edge checks: each one sets the view's direction and then calls the listener behind its own null check. Each turn should be handled in one place so the direction change and the listener call cannot drift apart.

Inside `run`, when a `SlideState` is enabled, two edge checks can turn a view around. The left edge fires when the view is hiding and its x is -10 or less. The right edge fires when `containerWidth - x` is at most the width minus 10. Each branch assigns `settings.hiding` and then repeats the same two lines: the null test on `settings.listener` and the call to `onSlideEvent(slideitem)`. The only difference between the branches is the boolean they assign. That duplication is the weak spot. Anyone who changes how a turn is reported, for example by passing more context or firing only on a real change of direction, has to remember to do it twice.

I want one small private static helper in `SlideAnimator` that takes the item, its state and the new hiding value, assigns the value and notifies the listener if there is one. Both branches then reduce to a single call with `false` or `true`. I considered folding the two conditions into one computed direction plus one shared notification. But the branches have different guards. The left one requires `hiding`, the right one does not. Merging them would make the else-if ordering harder to read. A helper keeps the two conditions exactly as written and removes only the repeated body.

Behaviour must not change. The assignment still happens before the listener runs, so a listener that reads `hiding` sees the new value, as it does today. The right-edge branch still fires on every tick while its condition holds, even when `hiding` is already true. I am not changing that. The helper is private, so `BalloonAnimator` and the balloon listeners, which only override `run` and implement `onSlideEvent`, are unaffected. The comment saying the listener is called whenever either branch fires stays true.

With `containerWidth` 300, a width of 100 and x at 210, the right-edge test is 90 <= 90. Today and after the change, `hiding` becomes true and the listener gets the item once. For a hiding view at x -10, both versions set `hiding` to false and notify once. A test should pin the listener count per tick and the value of `hiding` that the listener observes.

@@ -87,6 +87,17 @@
         items.add(item);
     }
 
+    /**
+     * Sets the direction of a slide item and tells its listener about the turn
+     */
+    private static void setHiding(SlideItem item, SlideState settings, boolean hiding) {
+
+        settings.hiding = hiding;
+
+        if(settings.listener != null)
+            settings.listener.onSlideEvent(item);
+    }
+
     @Override
     public void run() {
 
@@ -126,17 +137,11 @@
                     // the left turn comes at x 210.
                     if(settings.hiding && slideitem.view.getX() <= -10) {
 
-                        settings.hiding = false;
-
-                        if(settings.listener != null)
-                            settings.listener.onSlideEvent(slideitem);
+                        setHiding(slideitem, settings, false);
 
                     } else if(containerWidth - slideitem.view.getX() <= slideitem.view.getWidth() - 10) {
 
-                        settings.hiding = true;
-
-                        if(settings.listener != null)
-                            settings.listener.onSlideEvent(slideitem);
+                        setHiding(slideitem, settings, true);
                     }
                 }
 
